When the tips card list is replaced while a card is selected, the old selection only half goes away. The screen forgets which card was chosen, yet the open-card button still looks active, and any card in the incoming list that is already marked as selected stays highlighted. Tapping another card can then leave two highlighted at once.

After a list replacement nothing should be selected: no card highlighted and the open-card button disabled, just as after tapping an empty slot. From then on at most one card may be highlighted. Tapping cards and empty slots should otherwise behave as it does today.

The selection in this screen is held in four pieces: oldSelectPosition, adapterPosition, the select flag on each entity in tipsCardDataList, and the enabled and selected state of openCardTv. They only mean something when they agree. The item click handler updates all four, but setData swaps the list and resets just the two indices to -1. The flags and the button are left as they were, and that is the whole cause of the problem.

The button half shows up with any replacement list. Once a real card has been tapped, openCardTv is enabled and selected. When setData runs, adapterPosition becomes -1, and the field comment says open_card_tv refuses to open in that state. So the button invites a tap that cannot open anything. A tap on a placeholder already disables the button in the same situation, so a replaced list should end up looking the same way.

The flag half depends on what the caller hands over. LivePkCardFragment passes liveTipsData.getGeneral() to setData, and that is probably a list whose entity objects can be handed over more than once. Take twelve real cards with index 3 selected, and let setData receive the same list again. Today oldSelectPosition goes to -1 while entity 3 keeps its flag. A tap on cell 1 of the first page then finds oldSelectPosition equal to -1, skips the deselect step and flags entity 1. Entities 3 and 1 are now both flagged, and tapping cell 2 next clears only entity 1, so 3 stays marked until somebody happens to tap it and then another card.

Clearing tipsCardDataList.get(oldSelectPosition) in setData before the swap is the smallest option, but it only covers the card this fragment remembers. A list that arrives with a flag already set, from whatever source, would still slip through. I prefer to treat the incoming list as the thing to normalise: after the swap, every entity in it has its flag cleared. This covers the same list coming back as well as a different list that carries an old mark.

I also want one place that writes all four pieces, because the fault comes from two places each doing their own share. A private method takes the full-list index and the cell index, clears every flag, marks the chosen card if there is one, stores both indices and sets the button from whether the index is -1. setData calls it with -1 for both, and the click handler calls it with either -1 or the tapped position. For the twelve-card example, setData now leaves no flag set and the button disabled, and the tap on cell 1 leaves entity 1 as the only flagged card with the button enabled.

The click handler must keep its present results. A tap on a placeholder still gives -1 for both indices and a disabled button. A tap on cell 2 of the page with index 1 and a page size of 6 still selects index 8. The handler no longer needs to assign adapterPosition up front, since the value is settled once the placeholder check is done. Walking the whole list on each tap costs a little more than touching one entry, but these are a few small pages of cards, so that does not matter. The redraw stays where it is, after the selection has changed.

An empty replacement list needs no special handling: the loop has nothing to visit, the indices become -1 and the button is disabled before the empty layout is shown. The order inside setData matters, though. The reset has to come after the assignment, or it would clean the outgoing list, and before the non-empty branch calls initTipsCardAdapter, so the pages are built from clean entities.

A test should select a card, call setData with the same list, and check that no entity is flagged and openCardTv is neither enabled nor selected. It should then tap a different card and find exactly one flag. I would add a case where a fresh list arrives with one entity already flagged, one with an empty list, and one for a placeholder tap after a real selection, to pin down that tapping itself behaves as before.

@@ -63,7 +63,8 @@
     private int curIndex = 0;
     /**
      * Index of the selected card in tipsCardDataList, or -1 when nothing or a placeholder is
-     * selected.
+     * selected. Written only by updateCardSelection, together with adapterPosition, the select
+     * flags and the state of open_card_tv.
      */
     private int oldSelectPosition = -1;
     /**
@@ -117,13 +118,13 @@
     }
 
     /**
-     * Clears both selection indices before rebuilding, so a stale index cannot point into the new
-     * list.
+     * Clears the whole selection before rebuilding, so a stale index cannot point into the new
+     * list, no card in it starts out highlighted and open_card_tv is disabled.
      */
     public void setData(List<LiveTipsCardEntity> dataList) {
         tipsCardDataList = dataList;
-        oldSelectPosition = -1;
-        adapterPosition = -1;
+        // Runs after the swap, because the flags to clear are those of the incoming list.
+        updateCardSelection(-1, -1);
         if (tipsCardDataList.size() > 0) {
             dataEmptyLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
@@ -175,28 +176,16 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    adapterPosition = position;
                     LiveTipsCardAdapter liveTipsCardAdapter = (LiveTipsCardAdapter) adapter;
                     // Maps the in-page cell to a full-list index: with a page index of 1 and a
                     // page size of 6, cell 2 becomes 8.
                     int allPosition = position + liveTipsCardAdapter.getCurIndex() * liveTipsCardAdapter.getPageSize();
-                    if (oldSelectPosition != -1) {
-                        // The previous card is deselected in the shared list even when it sits on
-                        // another page; that page redraws when it is selected again.
-                        tipsCardDataList.get(oldSelectPosition).setSelect(false);
-                    }
                     // A placeholder click clears the selection and disables open_card_tv.
                     if (tipsCardDataList.get(allPosition).isNoData()) {
                         //空数据
-                        oldSelectPosition = -1;
-                        adapterPosition = -1;
-                        openCardTv.setEnabled(false);
-                        openCardTv.setSelected(false);
+                        updateCardSelection(-1, -1);
                     } else {
-                        oldSelectPosition = allPosition;
-                        tipsCardDataList.get(allPosition).setSelect(true);
-                        openCardTv.setEnabled(true);
-                        openCardTv.setSelected(true);
+                        updateCardSelection(allPosition, position);
                     }
                     // Only the clicked page redraws here; other pages refresh in onPageSelected.
                     adapter.notifyDataSetChanged();
@@ -212,6 +201,26 @@
         // The pager starts on page 0, so the open-all state is computed for it directly;
         // onPageSelected handles later pages.
         isSixOpen(0);
+    }
+
+    /**
+     * Makes the card at allPosition the only selected one, or selects nothing when it is -1.
+     * cellPosition is the card's cell within its page, also -1 for no selection.
+     */
+    private void updateCardSelection(int allPosition, int cellPosition) {
+        // Every flag in the shared list is cleared, including cards on other pages; those pages
+        // redraw when they are selected again.
+        for (LiveTipsCardEntity entity : tipsCardDataList) {
+            entity.setSelect(false);
+        }
+        boolean hasSelection = allPosition != -1;
+        if (hasSelection) {
+            tipsCardDataList.get(allPosition).setSelect(true);
+        }
+        oldSelectPosition = allPosition;
+        adapterPosition = cellPosition;
+        openCardTv.setEnabled(hasSelection);
+        openCardTv.setSelected(hasSelection);
     }
 
     /**
